The recharge center shows no balance until the user taps the reload label. Coming back from the recharge history does not refresh it either. The balance should load by itself whenever the screen comes to the front. Repeated taps while a query is running must not start overlapping queries.

Right now the only way to start the balance query is the reload label. Its click goes through otherClickListener to reloadClick, which creates and executes a fresh LoadInfoTask every time. onResume calls super and does nothing else. So on first opening, the screen probably stays on the reload label until the user taps it. After returning from RechargeRecordActivity, or after a recharge through the popup, the figure shown can be stale.

The natural trigger is onResume. It runs on first display and again on every return to the screen, so one call there covers both cases. onResume only needs to call reloadClick when the views are wired. onCreate skips initViews and finishes when the company id is 0, so I check that reloadAccountView is not null first.

Once the query runs on resume as well as on tap, overlaps become more likely, so reloadClick needs to stop stacking tasks. Today two quick taps start two tasks. The second onPreExecute overwrites customLoadingDialog. The first onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. I keep the current or last task in a field declared next to reloadClick, since this class already declares its listener fields after the methods. reloadClick returns early while that task's status is not FINISHED. AsyncTask marks a task FINISHED once onPostExecute has run, so nothing needs to clear the field. Two results follow. The customLoadingDialog comment saying it is written and read within the same run becomes reliably true. The initViews comment that calls the label the only place the request starts becomes false, so I reword it.

Here is what changes for the user. Opening the screen today leaves the reload label showing. With the change it immediately shows the loading dialog, and then, for example, "5米粒" if the reply carries that balance. A tap on the reload label while that query is in flight now does nothing, where today it opens a second dialog. A tap after the reply still starts a new query as before. A test should check three things: one query per resume, no second task while one is pending, and no query when the activity finishes in onCreate.

@@ -74,8 +74,8 @@
 		showAccoutView = (TextView) findViewById(R.id.all_account12);
 		reloadAccountView = (TextView) findViewById(R.id.reload_account12);
 		
-		// This label is where the balance request starts in this class: its click reaches
-		// reloadClick, which starts LoadInfoTask.
+		// A click on this label reaches reloadClick, which starts LoadInfoTask; onResume calls
+		// reloadClick as well, so the balance also loads whenever the screen comes to the front.
 		reloadAccountView.setOnClickListener(otherClickListener);
 		
 		titleCenterView = (TextView) findViewById(R.id.tv_header);
@@ -117,8 +117,16 @@
 			reloadAccountView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * The balance query that is running or last ran; a new one starts only after it has finished.
+	 */
+	private LoadInfoTask loadInfoTask;
 	public void reloadClick(){
-		new LoadInfoTask().execute();
+		if(loadInfoTask!=null && loadInfoTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadInfoTask = new LoadInfoTask();
+		loadInfoTask.execute();
 	}
 	public void closePopu(){
 		rechargePopu.popupExit(content);
@@ -133,6 +141,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh the balance each time the screen comes to the front, for example on first
+		// opening or on return from the recharge history, so the user need not tap reload.
+		if(reloadAccountView!=null){
+			reloadClick();
+		}
 		
 	}
 	/**
